ExportBundle can read a list of objects as plain ids or as a key-to-text map, but it cannot write that shape. Anyone building such a payload, like the favourites sync with its "Events" ids or "ExhibitorNotes" entries, has to assemble one nested bundle per entry by hand. Nothing ensures the result reads back the same. A null id or note silently drops its field, and extraction later skips the whole entry without warning. The bundle should be able to store a collection of strings or a string map in exactly the shape the extract helpers read, and refuse entries that would not survive the round trip.

Today the class has two static readers, extractList and extractMap. Both look up an array under a key with optJSONArray and walk it. They take only entries that are JSON objects and have the requested field or fields, and they read the field text with optString. extractList gives null when there is no array under the key. extractMap gives an empty map in that case, and when two entries share a key the later one wins. The header comment describes this leniency as deliberate: the extract helpers skip malformed entries instead of throwing.

The write side has no equivalent. The only way into the bundle is put, which takes a text, a number, a bundle or an IdList. To produce something like {"Events":[{"Id":"7"},{"Id":"9"}]}, a caller needs one ExportBundle per id, each filled with put, plus some list to hold them, and then a final put of that list. The list-of-objects format is an agreement between writer and reader, yet only the reader lives here. Each writer has to repeat the field names and the nesting, and nothing checks that it matches.

The leniency of the readers makes this dangerous. org.json's JSONObject.put with a null value removes the field rather than storing anything. If a caller writes a note whose text is null, the entry comes out as {"BelongsToId":"a"}. extractMap then finds no "Text" field and skips the entry, so note "a" disappears on the far side with no error anywhere. The same happens to a null id in a list, and the extracted list is simply shorter than the one written.

So I want two static store helpers next to the extract helpers, with matching parameters. storeList takes the bundle, key, field and a Collection<String>. storeMap takes the bundle, key, keyField, valueField and a Map<String, String>. Each builds a fresh JSONArray of fresh JSONObjects and puts it under the key. They are static and take the bundle first, like extractList and extractMap, so a caller reads and writes the same shape with the same argument order. An instance method would have been fine too, but it would break the symmetry the file already has. I take a Collection rather than a List because the callers' id sets are not necessarily lists. The values come out in the collection's iteration order, and extractList returns them in array order.

Unlike put with an IdList or nested bundle, these helpers do not share anything with the caller. The array is built from the strings, so later changes to the collection or map do not show in the bundle. The header comment stresses the sharing behaviour of put, so I extend it to say what the store helpers do. I also need java.util.Collection as a new import.

The central rule is that a store helper throws wherever an extract helper would skip. A null value, or a null key in the map, raises an ExportException instead of producing an entry with a field missing. ExportException is only ever built from a JSONException in this class, so I raise a JSONException with a short message and let the existing catch wrap it. One private helper, putField, does the null check and the put. It returns the entry, since JSONObject.put returns the object itself, so the list builder and the map builder can share it.

The map has one more trap. If keyField and valueField are the same name, the second put overwrites the first, and extractMap would map each value to itself. storeMap rejects that case up front with the same kind of exception.

Failure must not leave a half-written list behind. Both helpers fill a local JSONArray completely and call bundle.object.put only after the loop. If the third of five values is null, the bundle keeps whatever it had under the key before, old list or nothing. A successful call replaces any earlier value under the key. It does not append, which keeps the result independent of what was there.

Null for the whole collection or map needs a defined meaning. extractList reports a missing list as null, so storeList with a null collection removes the key, and extractList then returns null again. An empty collection instead stores an empty array, and extractList returns an empty list. That preserves the difference between absent and empty, which extractList also makes. For storeMap a null map also removes the key. extractMap gives an empty map both for a missing key and for an empty array, so the two cases read back the same there.

For a concrete case, take storeList(eb, "Events", "Id", ["7", "9"]). The bundle text becomes {"Events":[{"Id":"7"},{"Id":"9"}]}, and extractList(eb, "Events", "Id") gives ["7", "9"]. Today the same result needs two hand-made bundles and a list. With ["7", null], a hand-built payload today reads back as just ["7"]. Under the new helper the call throws ExportException and "Events" stays as it was.

For the map, storeMap(eb, "ExhibitorNotes", "BelongsToId", "Text", {a → "1"}) writes [{"BelongsToId":"a","Text":"1"}], and extractMap with the same names gives {a → "1"}. A map of {a → null} throws instead of writing {"BelongsToId":"a"}, the entry extractMap would skip. Because a Map cannot hold duplicate keys, the later-wins rule of extractMap never applies to data written this way. The entry order follows the map's iteration order, which for a HashMap is unspecified. That does not matter, since the reader builds a map again.

Nothing existing changes. put, the getters, extractList, extractMap and toString keep their code, and the JSON they produce or accept is unchanged. The new helpers write the same list-of-objects shape the readers already accept, so payloads sent to the server keep the format the favourites sync already parses. The two extract javadocs gain a sentence pointing at their counterpart. The header comment drops nothing; it only gains the statement about the store helpers.

A test should pin down the round trips: a list with its order kept, a map coming back equal, an empty collection giving an empty list, and a null collection giving null from extractList. It should check that a null element, a null map key or value, and equal field names each throw ExportException. It should also check that a bundle already holding a list under the key still holds that old list after such a failure. Finally, one test should assert the exact JSON text of a single-entry list, since that text is what goes over the wire.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject and turns each JSONException into the checked ExportException. IdList and
  * nested bundles share the wrapped JSON rather than copying it: put stores their inner array or
  * object, and getList hands back an IdList over the bundle's own array. The static extract helpers
- * skip malformed entries instead of throwing.
+ * skip malformed entries instead of throwing. The static store helpers write the list-of-objects
+ * shape the extract helpers read, from fresh JSON that shares nothing with the caller's collection,
+ * and throw instead of writing an entry that an extract helper would skip.
  */
 package de.teldatix.export;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,7 @@
 
 	/**
 	 * The field of each object in the list under the key; null when the bundle has no such list.
+	 * storeList writes the shape this reads.
 	 */
 	public static List<String> extractList(ExportBundle bundle, String key, String field) {
 		JSONArray array = bundle.object.optJSONArray(key);
@@ -106,8 +110,31 @@
 	}
 
 	/**
+	 * Stores the values as a list of objects under the key, one object per value holding it in the
+	 * field, so that extractList with the same key and field gives the values back in their order.
+	 * A null collection removes the key, as extractList gives null for a missing list. The list is
+	 * built apart and replaces any earlier value under the key only when every value is accepted.
+	 */
+	public static void storeList(ExportBundle bundle, String key, String field, Collection<String> values)
+			throws ExportException {
+		if (values == null) {
+			bundle.object.remove(key);
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray();
+			for (String value : values) {
+				array.put(putField(new JSONObject(), field, value));
+			}
+			bundle.object.put(key, array);
+		} catch (JSONException e) {
+			throw new ExportException(e);
+		}
+	}
+
+	/**
 	 * Maps the key field of each object in the list to its value field; empty when there is no
-	 * such list.
+	 * such list. storeMap writes the shape this reads.
 	 */
 	public static Map<String, String> extractMap(ExportBundle bundle, String key, String keyField, String valueField) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -125,8 +152,47 @@
 		return result;
 	}
 
+	/**
+	 * Stores each mapping as an object holding the key in the key field and the value in the value
+	 * field, so that extractMap with the same names gives an equal map back. The entries follow the
+	 * map's own iteration order. A null map removes the key; extractMap gives an empty map for it.
+	 * As with storeList, an earlier value under the key is replaced only when every entry is accepted.
+	 */
+	public static void storeMap(ExportBundle bundle, String key, String keyField, String valueField,
+			Map<String, String> map) throws ExportException {
+		if (map == null) {
+			bundle.object.remove(key);
+			return;
+		}
+		try {
+			if (keyField.equals(valueField)) {
+				// The value would overwrite the key in every entry.
+				throw new JSONException("Key field and value field are both " + keyField);
+			}
+			JSONArray array = new JSONArray();
+			for (Map.Entry<String, String> mapping : map.entrySet()) {
+				JSONObject entry = putField(new JSONObject(), keyField, mapping.getKey());
+				array.put(putField(entry, valueField, mapping.getValue()));
+			}
+			bundle.object.put(key, array);
+		} catch (JSONException e) {
+			throw new ExportException(e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return object.toString();
 	}
+
+	/**
+	 * Puts the value into the entry under the field and returns the entry. A null value throws,
+	 * since org.json would drop the field and the extract helpers would then skip the whole entry.
+	 */
+	private static JSONObject putField(JSONObject entry, String field, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Null value for field " + field);
+		}
+		return entry.put(field, value);
+	}
 }
